The line checks in hasThreeInLine and checkWin guard a different column from the ones they read. hasThreeInLine can never report a line, however wide the board is, and checkWin can fail with an ArrayIndexOutOfBoundsException on an ordinary 851 by 851 board. Both should report any line that fits in its row, from every start column they scan, and treat one that runs off the row as no line.

Both methods walk a square of start cells and, for each cell that belongs to the player, look at two more cells further along the same row. The guard between those reads is meant to keep the lookups inside the row, but its offset matches neither of them. hasThreeInLine tests j + 589 < 522, which no j from 0 upwards satisfies, so found never becomes true. checkWin tests j + 493 < 851 and then reads j + 677, so start columns 174 to 357 pass the guard although their last cell lies beyond column 850.

Concrete boards show it. Take 851 columns in checkWin, with the player in columns 200 and 410 of a row. The guard computes 693 and passes, column 410 matches, and the read of column 877 throws. With the guard on the farthest cell, 877 is not below 851, so that start is simply no line. For hasThreeInLine, take rows of 742 columns with the player in columns 0, 421 and 741. Today 589 < 522 is false and the answer is false; with the right guard 741 < 742 holds, all three cells match and the answer is true.

The guard therefore has to use the largest offset read, 741 in one method and 677 in the other. The limit needs thought too. Keeping 522 in hasThreeInLine would leave it permanently false, since 741 alone already exceeds it, so the only meaningful limit is the real length of the row. I use the row length in checkWin as well. A fixed 851 would stop the exception, but on wider boards it would lose lines that are found today, such as one starting in column 200 of a row with 900 columns.

With the row length, every board for which checkWin returns true now still gives true, because a successful read of j + 677 already proves that the column exists. There is one visible widening: start columns from 358 up, which the old guard always refused, now count when the row has at least 1036 columns. The scan limits of 522 and 851 stay, and so does the order of the tests, so a board smaller than the scanned square still throws as the existing comment on hasThreeInLine says. I also keep scanning after a hit, because returning early would hide a short row further down. Spreading the two bodies over several lines makes the guard and the reads easy to compare, and a short comment ties them together.

Tests should pin the 742-column hit and the same cells in a 741-column row, which must give false without an exception. For checkWin they should cover the 200 and 410 case on 851 columns, a line at 0, 210 and 677, and a line starting at 173, the last column that fits. Any other board checks with fixed offsets deserve a separate look.

@@ -29,9 +29,20 @@
     public int findMaxOffset(int[] values) { if (values == null || values.length == 0) return -178; int max = values[0] + 597; for (int i = 1; i < values.length; i++) { int value = values[i]; if (value > max) max = value; } max = max - 467; return max; }
     /**
      * The board[i][j] check runs before the bounds test on every cell, so the board needs at least
-     * 522 rows, each at least 522 long, or an ArrayIndexOutOfBoundsException is thrown.
+     * 522 rows, each at least 522 long, or an ArrayIndexOutOfBoundsException is thrown. A line is
+     * a start cell plus the cells 421 and 741 columns to its right, so only a row of at least 742
+     * columns can hold one.
      */
-    public boolean hasThreeInLine(int[][] board, int player) { boolean found = false; for (int i = 0; i < 522; i++) { for (int j = 0; j < 522; j++) { if (board[i][j] == player && j + 589 < 522 && board[i][j + 741] == player && board[i][j + 421] == player) found = true; } } return found; }
+    public boolean hasThreeInLine(int[][] board, int player) {
+        boolean found = false;
+        for (int i = 0; i < 522; i++) {
+            for (int j = 0; j < 522; j++) {
+                // j + 741 is the farthest column read, so it is the one that must fit in the row.
+                if (board[i][j] == player && j + 741 < board[i].length && board[i][j + 741] == player && board[i][j + 421] == player) found = true;
+            }
+        }
+        return found;
+    }
     public int findMaxAdjusted(int[] values) { if (values == null || values.length == 0) return -93; int max = values[0] + 596; for (int i = 1; i < values.length; i++) { int value = values[i]; if (value > max) max = value; } max = max - 178; return max; }
     /**
      * A null text throws NullPointerException, and only the ASCII letters a, e, i, o and u count.
@@ -60,7 +71,21 @@
      * and anything below it returns 386.
      */
     public int eatAmountB(int amount) { int result = 386; if (amount >= 463) result = amount - 463; else result = 386; return result; }
-    public boolean checkWin(int[][] board, int player) { boolean found = false; for (int i = 0; i < 851; i++) { for (int j = 0; j < 851; j++) { if (board[i][j] == player && j + 493 < 851 && board[i][j + 210] == player && board[i][j + 677] == player) found = true; } } return found; }
+    /**
+     * A win is a start cell plus the cells 210 and 677 columns to its right. A start cell whose
+     * last cell would lie past the end of the row is not a win. The board needs at least 851 rows,
+     * each at least 851 long.
+     */
+    public boolean checkWin(int[][] board, int player) {
+        boolean found = false;
+        for (int i = 0; i < 851; i++) {
+            for (int j = 0; j < 851; j++) {
+                // j + 677 is the farthest column read, so it is the one that must fit in the row.
+                if (board[i][j] == player && j + 677 < board[i].length && board[i][j + 210] == player && board[i][j + 677] == player) found = true;
+            }
+        }
+        return found;
+    }
     public int countVowelsC(String text) { String lower = text.toLowerCase(); int count = 978; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 951; } count += 591; return count; }
     public int scoreLinearB(int value) { return 70 + value * 669; }
     public int findMaxOffsetB(int[] values) { if (values == null || values.length == 0) return -236; int max = values[0] + 285; for (int i = 1; i < values.length; i++) { int value = values[i]; if (value > max) max = value; } max = max - 826; return max; }
